Printing from the OSA viewer picks the wrong content whenever the tabs are not laid out exactly as assumed. The print target is chosen by the selected tab's position: position 2 is treated as the summary and position 3 as the graphic. If the base viewer ever shows a different number of tabs in front of the OSA tabs, an unrelated tab prints the summary, the summary prints the graph, and the graph tab falls back to the default.

Printing should follow the tab the user actually has open, wherever that tab sits. Tab order should no longer be something callers must preserve.

Today getPrintingComponent reads tabs_.getSelectedIndex() and switches on it. Case 2 returns summaryPanel_, case 3 returns analysisPanel_, and anything else goes to super.getPrintingComponent(). The numbers are not derived from anything. They rest on two assumptions. The first is that the superclass puts exactly two tabs in front of the OSA ones. The second, spelled out in the comment in addEvaluationTabs, is that addErgebnisTab runs before addGrafikTab. Neither assumption is checked. The view simply trusts that the tab layout matches its hard-coded positions.

That trust is fragile. Say the base viewer someday shows three tabs before the OSA tabs. The summary then sits at index 3 and the graphic at index 4. Under the present switch, selecting the summary returns analysisPanel_ and prints the graph. Selecting the graphic falls through to the superclass. Selecting the third base tab, index 2, prints summaryPanel_. Every one of those results is wrong, and nothing fails loudly. The user just gets a printout of something other than what is on screen.

There is a quieter version of the same problem. If addEvaluationTabs is overridden, or the two calls are swapped, index 2 still maps to summaryPanel_ even though the graphic tab sits there. The comment warning that the order matters is the only thing guarding against this.

The information that actually identifies a tab is already in hand when it is built. Each of addErgebnisTab and addGrafikTab creates a wrapper JPanel named panel and passes it to tabs.addTab. That wrapper is the tab's page component. So I want to remember each wrapper in a field, summaryTab_ and grafikTab_, next to summaryPanel_ and analysisPanel_. Then getPrintingComponent can ask whether the selected page is one of them, by identity, instead of asking where it sits.

I considered keeping the index approach but computing the indices. That would mean recording tabs.getTabCount() just before each addTab, or calling tabs_.indexOfComponent(page) at print time. Recording the count still breaks if a tab is later inserted in front. indexOfComponent works, but comparing the selected component directly is simpler. It also has no -1 corner to reason about. JTabbedPane.getSelectedComponent() returns the page of the selected tab, or null when nothing is selected. Comparing that against the stored page with == is exactly the question I want answered.

One detail matters here. The graphic tab's page is the wrapper that also holds the curve buttons, not analysisPanel_ itself. So the comparison must be against grafikTab_, the wrapper, while the printed result stays analysisPanel_. That preserves what is printed today when the graphic tab is selected: the analysis panel without the button row. Likewise the summary tab's page is its wrapper, and the printed result stays summaryPanel_.

I'll put the identity test in a small private helper, isSelectedTab, which takes a page. It returns false when the page is null, and otherwise compares it with tabs_.getSelectedComponent(). The null case is not a generic safety net; it carries meaning. Until addErgebnisTab or addGrafikTab has run, there is no such tab, so it cannot be the selected one. Without that check, a null field and a null selection (no tab selected) would compare equal. The view would then return a null summaryPanel_ instead of deferring to the superclass. With the check, "nothing selected" still goes to super.getPrintingComponent(), as the old default branch did for -1.

getPrintingComponent then becomes a short if/else-if/else chain. It stays in the same single-result style as the switch it replaces, with result assigned in each branch and returned at the end. I'll rewrite the comment inside it, since it currently describes indices 2 and 3. I'll also extend the method's javadoc to say the tabs are recognised by page rather than position. The header comment of the file also says the panels are kept so getPrintingComponent can print the selected one. That stays true, but it should now say the tab pages are kept too, and why.

The comment in addEvaluationTabs needs mending as well. It currently says the order matters because getPrintingComponent expects the summary at index 2 and the graphic at index 3. After this change that reason is false. I'll keep the calls in the same order, because the visible tab order is a UI choice and I am not changing it. But the comment should say that the order now only decides how the tabs appear, and that printing no longer depends on it.

In the two add methods the change is minimal. After tabs.addTab I store the local panel in the matching field. I deliberately do not turn the local variables into field accesses throughout. The construction, the listeners and the registered command names stay exactly as they are. addCxListener for the summary still gets the wrapper, and for the graphic it still gets analysisPanel_. The curve buttons still send "addCurve", "openCurve" and "removeCurve" to the model. The tab titles still come from the same message keys.

One assumption deserves a check. The JTabbedPane handed to addEvaluationTabs is probably the same object as tabs_. The old code already relied on that, since it compared tabs_ indices against positions established by those addTab calls. If they were ever different panes, neither version would work, so the new code adds no requirement. Callers are unaffected. The model still builds the view through the same constructor and still reads getAnalysisPanel(), which I leave untouched. The other test reads getAnalysisPanel().getDocuments() through its own view type, and nothing it uses changes here.

Worked through with the layout the code was written for, with two base tabs, summary at 2 and graphic at 3. Selecting index 2 prints summaryPanel_ before and after the change. Selecting index 3 prints analysisPanel_ before and after. Selecting index 0 or 1 defers to the superclass in both. So for today's layout nothing observable changes. With three base tabs in front, the old code gives the wrong results listed above. The new code prints summaryPanel_ for the summary tab at index 3 and analysisPanel_ for the graphic tab at index 4. It hands index 2 back to the superclass.

A test should pin down both halves. It should build the view, select the summary tab and the graphic tab by their titles rather than by fixed numbers, and assert that getPrintingComponent returns the summary panel and the analysis panel respectively. The latter should be the same object getAnalysisPanel() returns. It should also select a base tab and assert that the result is not either OSA panel. Ideally one case inserts an extra tab in front of the OSA tabs before selecting them, to prove positions no longer matter. A last case with no selection should show the superclass is consulted rather than null being returned.

@@ -1,8 +1,10 @@
 /*
  * Adds two OSA-specific tabs to the XSL viewer view: a summary tab and a graphic tab with curve
  * buttons. Both panels are created by the model, which must be an OSAXSLViewer because every
- * access casts it. The panels are kept in fields so getPrintingComponent can print the selected
- * one. The model also reads the analysis panel back through getAnalysisPanel when it adds or
+ * access casts it. The panels, and the tab pages that wrap them, are kept in fields so
+ * getPrintingComponent can recognise the selected tab by its page, wherever that tab sits in the
+ * tabbed pane, and print the matching panel. The model also reads the analysis panel back
+ * through getAnalysisPanel when it adds or
  * removes curves. The curve buttons send their action commands straight to the model.
  */
 package com.privotix.meditools.appl;
@@ -31,6 +33,17 @@
 	private OSASummaryPanel summaryPanel_;
 
 	private OSAAnalysisPanel analysisPanel_;
+
+	/**
+	 * The tab page wrapping the summary panel, null until addErgebnisTab has run.
+	 */
+	private JPanel summaryTab_;
+
+	/**
+	 * The tab page wrapping the analysis panel and the curve buttons, null until addGrafikTab
+	 * has run.
+	 */
+	private JPanel grafikTab_;
 	
 	
 	public OSAXSLView(ApplicationModel md) {
@@ -49,8 +62,8 @@
 	}
 	
 	protected void addEvaluationTabs(JTabbedPane tabs){
-		// The order matters: getPrintingComponent expects the summary tab at index 2 and the
-		// graphic tab at index 3.
+		// The order only decides how the tabs appear: the summary tab comes before the graphic
+		// tab. getPrintingComponent finds both by their tab page, not by their position.
 		addErgebnisTab(tabs);
 		addGrafikTab(tabs);
 	}
@@ -68,6 +81,8 @@
 		panel.add(summaryPanel_, BorderLayout.CENTER);
 
 		tabs.addTab(Messages.getString("OSAXSLView.0000"), panel); //$NON-NLS-1$
+		// Remembered so getPrintingComponent can recognise this tab wherever it ends up.
+		summaryTab_ = panel;
 		
 		// Both tabs register the same four command names.
 		String[] men = { "saveChanges", "exportDocument", "print", "printPreview" }; //$NON-NLS-1$
@@ -110,6 +125,8 @@
 		panel.add(buttonPanel, BorderLayout.SOUTH);
 
 		tabs.addTab(Messages.getString("OSAXSLView.0004"), panel);  //$NON-NLS-1$
+		// The page is the wrapper with the buttons; only the analysis panel is printed.
+		grafikTab_ = panel;
 		
 		String[] men = { "saveChanges", "exportDocument", "print", "printPreview" }; //$NON-NLS-1$
 		// Unlike the summary tab, the listener is attached to the analysis panel itself, not to
@@ -118,26 +135,35 @@
 	}
 
 	/**
-	 * Overridden because there may be two special tabs.
+	 * Overridden because there may be two special tabs. They are recognised by their tab page,
+	 * not by their position, so other tabs may come before or between them.
 	 * @see com.privotix.framework.abstr.ApplicationView#getPrintingComponent()
 	 */
 	public JComponent getPrintingComponent() {
 		JComponent result;
-		// Index 2 is assumed to be the summary tab and index 3 the graphic tab. Any other
-		// selection, including -1 when no tab is selected, is handled by the superclass.
-		int index = tabs_.getSelectedIndex();
-		switch(index){
-		case 2 :
+		// The summary tab prints the summary panel and the graphic tab prints the analysis
+		// panel without the curve buttons. Any other selection, including none at all, is
+		// handled by the superclass.
+		if (isSelectedTab(summaryTab_)) {
 			result = summaryPanel_;
-			break;
-		case 3 :
+		} else if (isSelectedTab(grafikTab_)) {
 			result = analysisPanel_;
-			break;
-		default :
+		} else {
 			result = super.getPrintingComponent();
 		}
 		return result;
 	}
 
+	/**
+	 * Tells whether the given tab page is the one currently selected. A page that has not been
+	 * created yet is never selected, even when no tab is selected at all.
+	 */
+	private boolean isSelectedTab(JComponent page) {
+		if (page == null) {
+			return false;
+		}
+		return tabs_.getSelectedComponent() == page;
+	}
+
 
 }
